The gradient orientation adapter fails in unhelpful ways when it is misused. A row click with no click listener registered crashes with a bare null pointer error. A bind at a position outside the orientation list fails with a plain array index error that names neither the row count nor the valid range. Passing null as the listener is accepted quietly and only blows up at the first click. Clicks on rows that have already lost their adapter position still reach the listener. Each misuse should fail early, or be ignored, with a message that says what went wrong.

The adapter shows one row per GradientDrawable.Orientation and tags each row view with its position under R.string.position. A click hands the row view to itemClickListener, which reads that tag back. The activity that uses this adapter registers itself with setOnItemClickListener(this). It then rebuilds the gradient by indexing getGradientOrientations()[position] with the position from the tag. So the adapter's whole contract is a position that maps to an orientation, plus a listener to receive the clicked view. Both halves fail badly when something is off.

First, the listener. onClick calls itemClickListener.onItemClick(v) with only a comment saying setOnItemClickListener must have been called first. If nobody registered a listener, the result is a NullPointerException thrown from a click handler. The stack trace points into an inner ViewHolder class and says nothing about the missing registration. The setter also takes null without complaint, so a caller that passes null by mistake only finds out at the first tap, far from where the mistake was made.

Second, the position. onBindViewHolder does orientations[position]. RecyclerView should never pass a position at or beyond getItemCount(). But if it does, or if orientations is swapped for a shorter array through the public field, the failure is a raw ArrayIndexOutOfBoundsException with no hint that it is about gradient orientations or how many rows exist. The activity has the same exposure when it indexes the returned array with a tag value.

Third, stale clicks. A row that is being removed or detached has no adapter position, yet its click listener is still attached. Its R.string.position tag still holds whatever was last bound, so the listener would act on an orientation the row may no longer represent. The adapter's list never changes today, but swapping adapters or clearing the RecyclerView can still leave such rows on screen briefly.

My plan has four parts. I add a checked accessor that returns the orientation at a position and throws IndexOutOfBoundsException with a message naming the position, the row count and the valid range. onBindViewHolder uses it instead of indexing the array directly. setOnItemClickListener rejects null with an IllegalArgumentException. onClick throws an IllegalStateException with a clear message when no listener is registered, and ignores clicks whose getAdapterPosition() is RecyclerView.NO_POSITION.

The code suggests another route: make onClick silently return when the listener is null. I don't want that. A missing listener is a programming error, and silently dropping taps turns a loud crash into a row that does nothing. That is harder to track down. The same logic applies to a bad position: clamping or skipping the bind would hide a real bug. Only the NO_POSITION case warrants silence. That is ordinary RecyclerView behaviour during removal, not a caller mistake, and the row cannot be tied to an orientation at that point anyway.

I also considered changing getGradientOrientations to return a copy, or removing it in favour of the new accessor. The activity relies on it returning the array it indexes, so it stays exactly as it is. The new accessor is public so the activity can switch to it later and get the same checked message. Nothing forces that switch now.

Take a bind at position 8 as an example. getItemCount() returns orientations.length, and the constructor comment says the enum has eight values, so valid positions are 0 to 7. Today orientations[8] throws a bare ArrayIndexOutOfBoundsException. With the checked accessor it throws IndexOutOfBoundsException with "No gradient orientation at position 8; this adapter has 8 rows (0 to 7)". Position 0 behaves as before: the accessor returns TOP_BOTTOM and the drawable is built with startColor at the top. Position -1 is rejected by the same check with the same kind of message.

For a click, take a row bound at position 3 when no listener was ever set. Today it throws NullPointerException from onClick. Afterwards it throws IllegalStateException saying no OnItemClickListener is set and that setOnItemClickListener must be called first. If the same row is clicked while getAdapterPosition() is NO_POSITION, the listener is not called at all, whether or not one is set. The listener check comes first, so a missing registration is still reported even on a stale row. That is the more useful signal.

Callers will notice two behaviour changes. setOnItemClickListener(null) now throws where it used to store null. Clicks on rows without an adapter position no longer reach the listener. The activity passes itself, never null, so it is unaffected. Its click handling only loses calls that could not be tied to a live row. Exception types also change. The click path goes from NullPointerException to IllegalStateException, and the bind path goes from ArrayIndexOutOfBoundsException to its supertype IndexOutOfBoundsException. Code catching the subtype specifically would miss the new one, but catching either of these around a bind would be unusual.

Comments need updating. The file header describes what a click does, so it should also say that a listener is required, that stale clicks are ignored, and that bad positions fail with a message. The comment in onClick about setOnItemClickListener becomes redundant with the explicit check and its message, so it gives way to a comment explaining the NO_POSITION skip. The comment in onBindViewHolder about position 0 stays true. I add a short note that the lookup is checked.

Edge cases: orientations is a public field and could be set to null. I leave that alone, because the request is about positions and the listener, not the field. The accessor reads orientations.length each time, so if the array is replaced with a different length, the message reflects the current count. getAdapterPosition is the long-standing RecyclerView.ViewHolder method, and RecyclerView is already imported, so no new import is needed. The color setters and the tag key stay untouched.

Tests should cover the following. getOrientationAt(0) returns TOP_BOTTOM and getOrientationAt(7) returns the last enum value. getOrientationAt(8) and getOrientationAt(-1) throw IndexOutOfBoundsException with messages containing the position and "8 rows". setOnItemClickListener(null) throws IllegalArgumentException. A click with no listener throws IllegalStateException rather than NullPointerException. With a registered mock listener, a bound row's click reaches it exactly once. A click on a holder reporting NO_POSITION does not reach it.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per GradientDrawable orientation, each painted with a two-color gradient from
  * startColor to endColor in that direction. Each row keeps its position as a tag, and a click
- * passes the row view to the registered listener, which can read that tag. The color setters only
- * change the fields; rows show new colors once they are bound again.
+ * passes the row view to the registered listener, which can read that tag. A listener must be
+ * registered before rows are clicked; a click without one fails with a message saying so, and
+ * clicks on rows that no longer have an adapter position are ignored. A position outside the
+ * orientation list fails with a message naming the position and the row count. The color setters
+ * only change the fields; rows show new colors once they are bound again.
  */
 package com.zenlatia.masejati.ui.adapter;
 
@@ -48,6 +51,23 @@
         return orientations;
     }
 
+    /**
+     * Returns the orientation shown in the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter, with a message
+     *                                   naming the position and the number of rows
+     */
+    public GradientDrawable.Orientation getOrientationAt(int position)
+    {
+        if (position < 0 || position >= orientations.length)
+        {
+            throw new IndexOutOfBoundsException("No gradient orientation at position " + position
+                    + "; this adapter has " + orientations.length + " rows (0 to "
+                    + (orientations.length - 1) + ")");
+        }
+        return orientations[position];
+    }
+
     @Override
     public int getItemCount()
     {
@@ -64,8 +84,17 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Registers the listener that receives clicked row views. A null listener is rejected here so
+     * the mistake shows up where it is made, not at the first click.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
+        if (itemClickListener == null)
+        {
+            throw new IllegalArgumentException("OnItemClickListener must not be null; gradient rows "
+                    + "need a listener to report clicks to");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -79,8 +108,9 @@
     {
         int[] colors = {startColor, endColor};
         // E.g. position 0 is the enum's first value, TOP_BOTTOM, putting startColor at the top and
-        // endColor at the bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(orientations[position], colors);
+        // endColor at the bottom. The lookup is checked, so a bad position fails with the position
+        // and row count instead of a bare array index error.
+        GradientDrawable gradientDrawable = new GradientDrawable(getOrientationAt(position), colors);
         gradientDrawable.setCornerRadius(0f);
         holder.tvColor.setBackground(gradientDrawable);
 
@@ -118,7 +148,20 @@
         @Override
         public void onClick(View v)
         {
-            // setOnItemClickListener must have been called before any row is clicked.
+            if (itemClickListener == null)
+            {
+                throw new IllegalStateException("Gradient row clicked but no OnItemClickListener is "
+                        + "set; call setOnItemClickListener on GradientColorsAdapter before its rows "
+                        + "can be clicked");
+            }
+
+            // A row that is being removed or detached has no adapter position, and its position tag
+            // may no longer match an orientation it shows; such a click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             itemClickListener.onItemClick(v);
         }
     }
